Tests that check what a step sends get every request the client makes during that step and then have to sift out the one they care about. The loopback helper should be able to capture just the requests of one command, or exactly one such request, and fail clearly otherwise.

Today `requests(Step)` records where the stand-in's log ends and runs the step. It then sends a sync chat and waits until the stand-in has printed that chat line. It returns every printed line after that point, minus the sync line itself. When a step such as a bot run sends several kinds of requests, a test that only cares about one command has to filter the list itself. A test that expects a single request has to check the size and index into it. Nothing ties a surprising extra request to a readable failure.

I want a command filter on `requests` and a `request` helper that returns the one matching request. The existing one-argument `requests` delegates with a null command, so every current caller gets the same list as today. Filtering happens after the sync line is removed, so the sync chat can never leak into a filtered result. A filter on CHAT would match it if it were still there. I keep the filter inside the capture method rather than in a separate helper that post-processes a list, because then the exactly-one check and the plain filtered list share one path.

A printed line belongs to a command if it equals the command name or starts with the name followed by a space. So "MOVE" matches `MOVE 11 22` but not `MOVES 1`, and it also matches a request printed with no arguments. The filter uses `removeIf` with a lambda. The file already relies on lambdas, and the parameter is effectively final. Calling `requests(null, step)` cannot be ambiguous, because only the two-argument overload takes two arguments. `request` fails through the already imported `fail`, and its message names the command and the requests actually seen.

For example, suppose a step prints `MOVE 11 22` and `ATTACK 3`. Today `requests(step)` gives both lines, and so does `requests(null, step)` afterwards. `requests("ATTACK", step)` gives only `ATTACK 3`, and `request("ATTACK", step)` returns that string. `request("USE", step)` fails with "expected one USE request but got []". A test should pin down that the unfiltered list is unchanged and that a second matching request makes `request` fail.

@@ -60,6 +60,14 @@
 
 	/** The requests that the step sends, as the stand-in prints them. */
 	List<String> requests(Step step) throws Exception {
+		return requests(null, step);
+	}
+
+	/**
+	 * The requests that the step sends, as the stand-in prints them, keeping only those of the
+	 * given command, or all of them if the command is null.
+	 */
+	List<String> requests(String command, Step step) throws Exception {
 		int from = log.size();
 		step.run();
 		String mark = "mark" + ++marks;
@@ -69,7 +77,19 @@
 		String text = new String(log.toByteArray(), from, log.size() - from, "UTF-8");
 		List<String> lines = new ArrayList<String>(Arrays.asList(text.split("\n")));
 		lines.remove(end);
+		if (command != null) {
+			lines.removeIf(line -> !line.equals(command) && !line.startsWith(command + " "));
+		}
 		return lines;
+	}
+
+	/** The one request of the given command that the step sends; fails unless there is exactly one. */
+	String request(String command, Step step) throws Exception {
+		List<String> lines = requests(command, step);
+		if (lines.size() != 1) {
+			fail("expected one " + command + " request but got " + lines);
+		}
+		return lines.get(0);
 	}
 
 	void close() {
